The god-direction animation moves a view along a circular arc, but the view never turns. Whatever the angle, it keeps its original orientation, so an icon or label sliding around the compass looks like it is drifting sideways instead of travelling the orbit. I want an opt-in mode in which the view also turns with the swept angle around its own centre, so it keeps facing the centre of its path. The existing behaviour must stay the default. The current constructor should keep producing exactly today's translation-only frames, and the mode should be switchable on an existing instance too.

Right now the class extends RotateAnimation but overrides applyTransformation so that each frame only sets a translation. It interpolates degrees between fromDegrees and toDegrees, then moves x by sin(angle)·translateX and y by (1 − cos(angle))·translateY. That traces a circle of radius translateX by translateY, starting at the view's own position. Its centre sits translateY below that position. For positive angles the motion runs clockwise on screen, because y grows downward. The header comment says this outright: only a translation matrix, never a rotation. Nothing in the class can make the view turn as it goes around.

That is the gap. A view orbiting a centre usually should rotate by the same angle it has swept, so its top keeps pointing away from the centre. On screen a positive rotation is clockwise, the same direction the path runs for positive angles. So turning the view by exactly degrees around its own centre keeps it facing the orbit centre the whole way.

One tempting route is to call super.applyTransformation and let RotateAnimation rotate the view. But that rotates about the pivot resolved from pivotXType and pivotXValue. In this class those values are reused as the translation amounts, not as a centre of turning, so the result would be a rotation about the wrong point, stacked on our own translation. I would rather build the matrix myself. First setRotate(degrees, halfWidth, halfHeight), so the view turns in place about its own centre. Then postTranslate by the path offset, so the turned view is carried along the arc. The order matters: if the translation came first, the rotation would swing the already moved view around its old centre.

For the view's centre I need its size, which only arrives in initialize. So initialize also stores halfWidth and halfHeight as width / 2f and height / 2f, next to where translateX and translateY are resolved. The framework calls initialize before the first frame is applied, so applyTransformation always sees real values.

Compatibility is the main constraint. The only known caller builds the animation with the existing six-argument constructor, starting at 0.0F. That constructor must keep giving exactly today's frames. So the new mode lives in a boolean field, followRotation, which defaults to false. A seven-argument constructor delegates to the existing one and sets the flag, and setFollowRotation / isFollowRotation allow toggling an instance that is already built. When the flag is off, applyTransformation takes the old path unchanged. That path still skips the matrix when degrees equals fromDegrees, then calls setTranslate with the same sine and one-minus-cosine products. I am pulling those two formulas into private helpers, pathX and pathY, which convert degrees * Math.PI / 180 exactly as curDegrees did. The numbers stay bit-for-bit the same, and the follow path shares them.

In follow mode I deliberately do not keep the "leave the matrix alone at the starting angle" shortcut. If fromDegrees is, say, 30, the first frame must already show the view turned by 30° and placed at its path point. Otherwise it would snap into orientation on the second frame. So the follow branch always writes the full matrix and returns. For fromDegrees of 0 this changes nothing in practice: the rotation is 0, sin is 0 and 1 − cos is 0, so the first frame is still the identity.

A worked example: from 0 to 90 with translateX and translateY both 100, on a view 200 by 80. At interpolatedTime 0.5 the angle is 45°. Today, and in the default mode afterwards, the matrix is a pure translation of about (70.7, 29.3). With follow rotation on, it is first a 45° turn about (100, 40), then the same (70.7, 29.3) shift. At interpolatedTime 1 the default gives a translation of (100, 100). The follow mode gives a 90° turn about (100, 40) followed by that same (100, 100) shift, so the view ends sideways, facing the orbit centre.

Beyond the code, the header comment has to stop claiming that frames never rotate. It should now say that translation-only is the default and that follow rotation adds the turn about the view's centre. The new fields get short comments, and the new constructor and setter get brief docs in the file's existing style. Adding the Matrix type means importing android.graphics.Matrix. It is only used to hold t.getMatrix() while the rotation and translation are applied in order.

A test should check three things. First, the default constructor's matrix at 0.5 of a 0→90 sweep is exactly the translation (70.7, 29.3) with no rotation part. Second, the flag makes the same frame map the view centre (100, 40) to (170.7, 69.3), since the centre is fixed by the turn and then only shifted. Third, with fromDegrees 30 the follow mode's first frame is not the identity, while the default's still is.

@@ -1,11 +1,14 @@
 /*
- * A RotateAnimation whose frames apply only a translation matrix, not a rotation. The translation
- * follows the swept angle: x moves by sine of the angle times translateX, and y by one minus
- * cosine times translateY. The constructor seeds the translations for ABSOLUTE pivots, and
- * initialize later resolves them against the view and parent sizes.
+ * A RotateAnimation whose frames by default apply only a translation matrix, not a rotation. The
+ * translation follows the swept angle: x moves by sine of the angle times translateX, and y by one
+ * minus cosine times translateY. When follow rotation is switched on, the view is also turned
+ * around its own centre by the swept angle, so it keeps facing the centre of its path. The
+ * constructor seeds the translations for ABSOLUTE pivots, and initialize later resolves them
+ * against the view and parent sizes.
  */
 package com.ralrazo.UI.anim;
 
+import android.graphics.Matrix;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
@@ -16,6 +19,10 @@
     private int pivotXType = Animation.ABSOLUTE, pivotYType = Animation.ABSOLUTE;
     private float pivotXValue = 0.0f, pivotYValue = 0.0f;
     private float translateX, translateY;
+    // Whether each frame also turns the view by the swept angle around its own centre.
+    private boolean followRotation = false;
+    // Half the view size, taken in initialize, used as the centre of the view's own turn.
+    private float halfWidth, halfHeight;
 
     /**
      * 初始化
@@ -37,6 +44,27 @@
     }
 
     /**
+     * 初始化,并指定视图是否随路径旋转
+     *
+     * @param followRotation true: every frame also turns the view by the swept angle around its centre
+     */
+    public GodDirectionRotateAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, boolean followRotation) {
+        this(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        this.followRotation = followRotation;
+    }
+
+    /**
+     * Switches the turning of the view along its path on or off; takes effect from the next frame.
+     */
+    public void setFollowRotation(boolean followRotation) {
+        this.followRotation = followRotation;
+    }
+
+    public boolean isFollowRotation() {
+        return followRotation;
+    }
+
+    /**
      * Sets the translations before initialize runs, and only for ABSOLUTE pivots; relative pivots
      * stay 0 until initialize.
      */
@@ -54,14 +82,28 @@
         // translateY of 100, this gives x ≈ 70.7 and y ≈ 29.3.
         float degrees = fromDegrees
                 + ((toDegrees - fromDegrees) * interpolatedTime);
+        if (followRotation) {
+            // Turn the view around its own centre first, then carry it along the path, on every
+            // frame including the first, so it never snaps into orientation.
+            Matrix matrix = t.getMatrix();
+            matrix.setRotate(degrees, halfWidth, halfHeight);
+            matrix.postTranslate(pathX(degrees), pathY(degrees));
+            return;
+        }
         // At the starting angle the matrix is left as passed in.
         if (degrees != fromDegrees) {
-            double curDegrees = degrees * Math.PI / 180;
-            float trsx, trsy;
-            trsx = (float) (Math.sin(curDegrees) * translateX);
-            trsy = (float) ((1 - Math.cos(curDegrees)) * translateY);
-            t.getMatrix().setTranslate(trsx, trsy);
+            t.getMatrix().setTranslate(pathX(degrees), pathY(degrees));
         }
+    }
+
+    private float pathX(float degrees) {
+        double curDegrees = degrees * Math.PI / 180;
+        return (float) (Math.sin(curDegrees) * translateX);
+    }
+
+    private float pathY(float degrees) {
+        double curDegrees = degrees * Math.PI / 180;
+        return (float) ((1 - Math.cos(curDegrees)) * translateY);
     }
 
     @Override
@@ -71,5 +113,7 @@
         // width 200 gives 100. The parent size passed is parentWidth minus width.
         translateX = resolveSize(pivotXType, pivotXValue, width, parentWidth - width);
         translateY = resolveSize(pivotYType, pivotYValue, height, parentHeight - height);
+        halfWidth = width / 2f;
+        halfHeight = height / 2f;
     }
 }
